Saving a table whose audit program type is JAVA or COBOL, with an audit program name but no audit table, breaks the program name rule as well as the audit table rule, although the name is fine. Each violation should point at the field that is really wrong for the chosen type. The combinations that are accepted must stay the same.

The program name rule takes auditTableId as its reference: a name is required when a table is given and refused when it is not. The table in turn depends on the audit program type, as the comment in getValidationRules says. The name is therefore judged against a field that may itself be wrong, and one mistake in the table turns into a second violation on the name. That second violation is built with auditProgramNameRequired().

Take type JAVA, name "AUDPGM" and no table. Today the name rule fails because its reference is empty, and the table rule fails because JAVA needs a table. The name rule is also the first in the list, so a user may be told about a required program name that is already filled in. The opposite slip is a blank type with a table and no name. The name rule then asks for a name, while the table rule says the table should not be there at all. Supplying the name would not help.

I want both fields judged directly against the type, since the type decides whether auditing applies. A new rule uses ifReferenceEqualsValue on auditProgramName with JAVA and COBOL and keeps the same rule label and message. In the first example only the table rule now fails, and in the second only the table rule fails again. The accepted set does not move. Before, the name had to go with the table and the table with the type; now the name and the table each go with the type, which allows exactly the same rows. One blank-type case gains a violation: a blank type with both table and name set now breaks both rules, where today it breaks only the table rule. That is right, because both values have to be cleared.

Swapping the order of the two existing rules would be smaller, but it only helps if checking stops at the first failure, and it leaves the false violation in place otherwise. I still put the table rule first. With type JAVA and neither field filled in, today only the table rule fails, whereas now both do, so this order keeps the table as the first thing named. The existing name rule is public and its own statement remains true, so I leave it available to anyone who refers to it and just stop registering it here. Tests elsewhere that expect that rule's description probably need a look.

A test should go through the eight combinations of JAVA or blank type, table present or absent, and name present or absent, and assert which rules fail for each. Only JAVA with both fields and blank with neither should pass. The JAVA row with a name and no table should break the table rule alone. COBOL deserves at least that same row, because the new rule lists its types separately from the table rule and the two lists have to agree.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * If Audit Program Type is JAVA or COBOL, AuditProgram is required; for any other Audit Program Type,
+	 * including blank, NOT allow AuditProgram
+	 * 
+	 * @return com.norritec.base.api.changehandling.ValidationRule
+	 */
+	public static final ValidationRule ifAuditProgramTypeProvidedRequireAuditProgramOtherwiseNotAllowRule() {
+		// The name is checked against the type rather than the audit table, so that a missing or
+		// surplus audit table is not reported as a problem with the name. The types must match
+		// those of the audit table rule.
+		return AllowAndRequireRule.ifReferenceEqualsValue("Table:validate Audit Program Name",
+				"If Audit Program Type is JAVA or COBOL, Audit Program is required else not allow AuditProgram",
+				Table.properties.auditProgramName, Table.properties.auditProgramType, new AuditProgramTypeLookup[] {
+						AuditProgramTypeLookup.constants.JAVA, AuditProgramTypeLookup.constants.COBOL },
+				MessageRepository.auditProgramNameRequired());
+	}
+
+	/**
 	 * If Audit Program Type is provided, Audit Table is required; if Audit Program Type is NOT provided,
 	 * NOT allow Audit Table
 	 * 
@@ -47,11 +64,12 @@
 	@Override
 	public ValidationRule[] getValidationRules() {
 
-		// Both rules are checked together: a JAVA or COBOL type needs an audit table, and that
-		// table then needs a program name.
+		// A JAVA or COBOL type needs both an audit table and a program name; any other type allows
+		// neither. Each field is checked against the type on its own, so a mistake in one does not
+		// show up as a violation on the other. The audit table comes first.
 		List<ValidationRule> ruleList = new ArrayList<ValidationRule>();
-		ruleList.add(ifAuditTableProvidedRequireAuditProgramOtherwiseNotAllowRule());
 		ruleList.add(ifAuditProgramTypeProvidedRequireAuditTableOtherwiseNotAllowRule());
+		ruleList.add(ifAuditProgramTypeProvidedRequireAuditProgramOtherwiseNotAllowRule());
 
 		return ruleList.toArray(new ValidationRule[0]);
 	}
